When a login, signup or migration fails, the analytics event often cannot explain why. A failed flow whose exception has no message reports the text "null", and neither the kind of exception nor what it wraps is recorded. A failed migration without a step or reason, and a cancelled SSO signup without a description, send empty strings. Failure events should always identify the exception type and, for wrapped exceptions, the type of the innermost cause. Any missing or blank detail should read "unknown". Details that callers do supply, existing keys and success events must stay as they are.

The weak spot is what these events say when something goes wrong. In logFlowResult, the only information taken from the exception is it.message.toString(). The message of a Throwable is nullable, so an exception without one turns into the four-character string "null". The comment above that line even records this, because the aim was to keep the error key present.

Keeping the key present is right, since logFlowResult sets no view key and a failure is told apart from a success by that entry. The value is the problem. The string "null" looks like a real message, and it groups unrelated failures together. The exception class, which would separate them, is never written to eventData.

The other two failure events have the same gap in a different form. logMigrationResult calls orEmpty() on failedStep and errorReason, and logSSOSignupFlowCancel calls orEmpty() on errorDescription. An absent detail therefore arrives as an empty string. Someone reading the event cannot easily see whether the caller had nothing to say or the value was lost on the way.

Take an IllegalStateException with a null message that wraps an IOException. With isSignup false and isAuthSSO true, the present lines send action auth_finished, auth_type sso and error "null". Nothing in the event mentions either class. With the new lines the same call sends error "unknown", error_type "java.lang.IllegalStateException" and error_cause_type "java.io.IOException". That is enough to tell a probable network problem from a programming mistake.

For the migration, logMigrationResult(success = false) sends success "false" today, with failed_step and error_reason both empty. Afterwards both read "unknown". If a caller passes failedStep as "token" and no reason, failed_step is still "token" and only error_reason becomes "unknown". The success branch is not involved, so a successful migration still sends only its success entry.

I want one rule for absent details, so I put it in a small private extension, orUnknown, and use it in all three methods. It treats null and blank text alike, because an exception created with an empty message is no more helpful than one created without a message. Text with any visible content passes through exactly as given, without trimming, so existing groupings on real messages keep working.

For the flow result I considered falling back to the class name inside the error value itself. That would need no new key, but error would then sometimes hold a message and sometimes a class name, and a query could not tell which it was reading. A separate error_type entry keeps the two meanings apart. It is also useful when a message does exist, since the same text can come from different exception classes.

Wrapped exceptions need one more entry. Asynchronous and authentication code commonly wraps the original failure, and in that case the outer class says little. So I look for the innermost cause and record its class under error_cause_type. The key is left out when the exception has no cause, because repeating the outer class there would suggest a wrapper that does not exist.

I record only the class of the cause and not its message. The outer message is already part of this event, whereas messages from deeper layers are free text that these events do not send today. They can be long and can vary with every request, which makes them poor for grouping. The class name gives most of the diagnostic value with a small and stable set of values.

Walking the cause chain has one trap. Java stops a throwable from being its own cause through initCause, but two exceptions can still refer to each other, and a simple loop would then never end. Analytics code must not hang a login, so findRootCause remembers the exceptions it has visited and stops when it meets one again. It compares by identity, since an exception class may override equals. For a chain where A wraps B and B points back to A, it returns B.

I leave the event level alone. logFlowResult uses LogType.INFO for failures as well as successes, and it would be possible to argue for a higher level. That would change where the events are routed or counted, which is a different decision from making their content clear. The flow messages and the existing keys also stay, because dashboards probably filter on them.

The visible cost is for any query that looks for error equal to "null" or for an empty failed_step, error_reason or error_description. Such a query has to look for "unknown" instead, and whether one exists still has to be checked. The two new keys should not disturb existing queries, as they only add entries to failed flow results.

Nothing changes for the code that obtains this class. The Dagger component gets the tracker from its entry point, and the generated factory calls the constructor without arguments. The new helpers are private and need no injected dependency, so both keep working. The signatures of the three public methods also stay the same, including the default null for exception, failedStep and errorReason.

Tests should capture the event passed to the logger and check its map. For logFlowResult I would cover a plain message, a null message, a blank message, a wrapped exception and two exceptions that cause each other, plus a success that carries none of the three error entries. For the migration and the signup cancel, one case with details and one without is enough. The case with details must show the supplied text unchanged, because that is the behaviour existing reports depend on.

@@ -4,6 +4,10 @@
  * and auth type. Every public method builds a fresh map and makes one logReaderEvent call, except
  * logStartedFlow, which can make two. The logger is field-injected, so it must be set before any
  * method runs; reading it earlier throws UninitializedPropertyAccessException.
+ *
+ * Events that report a failure keep their detail keys even when the caller has no detail to give. A
+ * missing or blank error message, step, reason or description is sent as "unknown", so it cannot be
+ * mistaken for a real text or for a value that was lost on the way.
  */
 package com.fenvevo.merchant.reader.identitylib.tracking
 
@@ -70,7 +74,12 @@
 
     /**
      * No view key is set, so a failure is told apart from a success only by the presence of the
-     * error entry.
+     * error entries. A failure always carries error and error_type, and error_cause_type is added
+     * when the exception wraps another one.
+     *
+     * For example, an IllegalStateException that has no message and wraps an IOException is sent
+     * with error unknown, error_type java.lang.IllegalStateException and error_cause_type
+     * java.io.IOException.
      */
     fun logFlowResult(isSignup: Boolean, isAuthSSO: Boolean, exception: Throwable? = null) {
         val eventData = mutableMapOf<String, String>()
@@ -78,9 +87,7 @@
         eventData[AUTH_TYPE_KEY] = if (isAuthSSO) SSO_AUTH else IN_APP_AUTH
 
         exception?.let {
-            // A null exception message becomes the string "null" through toString, so the error
-            // key is still present.
-            eventData["error"] = it.message.toString()
+            eventData.putAll(describeFailure(it))
         }
 
         val source = if (isSignup) SIGNUP_FLOW_TYPE else LOGIN_FLOW_TYPE
@@ -111,15 +118,15 @@
     }
 
     /**
-     * On failure, a missing step or reason is logged as an empty string, so both keys are always
-     * present; on success only the success key is sent.
+     * On failure, a missing or blank step or reason is logged as unknown, so both keys are always
+     * present and never empty; on success only the success key is sent.
      */
     fun logMigrationResult(success: Boolean, failedStep: String? = null, errorReason: String? = null) {
         val eventData = mutableMapOf<String, String>()
         if (!success) {
             eventData["success"] = "false"
-            eventData["failed_step"] = failedStep.orEmpty()
-            eventData["error_reason"] = errorReason.orEmpty()
+            eventData["failed_step"] = failedStep.orUnknown()
+            eventData["error_reason"] = errorReason.orUnknown()
         } else {
             eventData["success"] = "true"
         }
@@ -136,11 +143,15 @@
         pythiaMonitoringLogger.logReaderEvent(PythiaLogEvent(type = LogType.INFO, message = LOGIN_FLOW_TYPE, eventData))
     }
 
+    /**
+     * The error code is always sent as given. A missing or blank description is logged as unknown,
+     * which leaves the code as the only hint about why the signup was cancelled.
+     */
     fun logSSOSignupFlowCancel(errorCode: Int, errorDescription: String?) {
         val eventData = mutableMapOf<String, String>()
         eventData[AUTH_ACTION_KEY] = "auth_canceled"
         eventData[AUTH_ERROR_CODE_KEY] = errorCode.toString()
-        eventData[AUTH_ERROR_DESCRIPTION_KEY] = errorDescription.orEmpty()
+        eventData[AUTH_ERROR_DESCRIPTION_KEY] = errorDescription.orUnknown()
         pythiaMonitoringLogger.logReaderEvent(PythiaLogEvent(type = LogType.INFO, message = SIGNUP_FLOW_TYPE, eventData))
     }
 
@@ -202,6 +213,48 @@
         val source = if (isSignup) SIGNUP_FLOW_TYPE else LOGIN_FLOW_TYPE
         pythiaMonitoringLogger.logReaderEvent(PythiaLogEvent(type = LogType.INFO, message = source, eventData))
     }
+
+    /**
+     * Builds the entries that explain a failed flow. The type is sent next to the message because
+     * the message can be missing, and because different exceptions can share the same text.
+     *
+     * Only the type of the innermost cause is sent, not its message, which keeps the set of
+     * possible values small enough to group events by.
+     */
+    private fun describeFailure(exception: Throwable): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        details[AUTH_ERROR_KEY] = exception.message.orUnknown()
+        details[AUTH_ERROR_TYPE_KEY] = exception.javaClass.name
+
+        val rootCause = findRootCause(exception)
+        if (rootCause !== exception) {
+            details[AUTH_ERROR_CAUSE_TYPE_KEY] = rootCause.javaClass.name
+        }
+        return details
+    }
+
+    /**
+     * Returns the innermost cause, or the exception itself when it wraps nothing. Exceptions can
+     * name each other as their cause, so the walk stops at the first one it has already visited.
+     */
+    private fun findRootCause(exception: Throwable): Throwable {
+        val visited = mutableListOf(exception)
+        var next = exception.cause
+        while (next != null) {
+            val current: Throwable = next
+            if (visited.any { it === current }) {
+                break
+            }
+            visited.add(current)
+            next = current.cause
+        }
+        return visited.last()
+    }
+
+    /**
+     * Keeps any text that has visible content exactly as it is.
+     */
+    private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: UNKNOWN_DETAIL
 
     private companion object {
         // Action
@@ -220,6 +273,12 @@
         const val AUTH_ERROR_DESCRIPTION_KEY = "error_description"
         const val AUTH_AUTO_LOGIN_KEY = "auto_login"
 
+        // Failure details
+        const val AUTH_ERROR_KEY = "error"
+        const val AUTH_ERROR_TYPE_KEY = "error_type"
+        const val AUTH_ERROR_CAUSE_TYPE_KEY = "error_cause_type"
+        const val UNKNOWN_DETAIL = "unknown"
+
         const val AUTH_LOGIN_VIEW: String = "login"
         const val AUTH_SIGNUP_VIEW: String = "signup"
 
